The full-screen image viewer takes whatever address list the post gives it, blanks included. A null or empty address still becomes a page. That page never shows a picture, yet the "current/total" label counts it. A post with one broken entry among five images shows "5" as the total and a blank page you have to swipe past. If the tapped position lands on such an entry, the viewer opens on nothing.

The viewer should show only real images. The label should count only those, and the opening picture should still match the one that was tapped.

Today the constructor keeps the caller's list almost as it is. A null list is swapped for an empty one, and otherwise mUrls is the same ArrayList the caller passed in. The adapter's getCount returns mUrls.size(), and instantiateItem hands mUrls.get(position) to ImageLoader without looking at it. So a null entry, an empty string or a string of spaces each becomes a page. Each such page is a full-screen ImageView with nothing to load, and showCount counts it in the total.

A post's image list most likely comes from parsed server data. It is easy for an entry to be missing or blank there, for example a trailing separator or a field that was never filled. When that happens, the viewer shows a page with no image, the label says "4/5" on it, and the arrows and swipes stop on it like on any real picture. Worse, the caller opens the dialog with the index the user tapped. If that index points at a blank entry, the first thing the user sees is an empty black screen.

I want the dialog to work on a cleaned copy of the addresses. Null and blank entries are left out, and everything else is kept in its original order without being altered. I only test with trim for the blank check and never store the trimmed value. An address with surrounding spaces is an odd case, but it is not my business to rewrite it. Making a copy also stops the adapter from sharing the caller's list. ViewPager is strict about an adapter whose count changes without a notifyDataSetChanged, and a shared list can do exactly that if the caller later edits it. After this change, later edits to the caller's list no longer reach an open dialog. That is the only other difference a caller could notice.

I considered the other way round: keep every entry and let instantiateItem put a placeholder image on blank pages. The count would still include entries that are not images, though, and the user would still have to page past them. Dropping the entries at the source keeps the adapter, the label and both arrow bounds consistent with one another. The adapter, the label and the right arrow already read mUrls.size(), and the left arrow only tests against 0, so none of them needs its own check.

The harder part is the start position. The caller's index refers to the caller's list, not to the filtered one. I map it by counting how many kept entries come before the index. If the index points at a real image, that count is exactly that image's place in the filtered list. If it points at a blank entry, the same count lands on the next real image after it. If there is no later real image, I fall back to the last one. If nothing was kept at all, the result is clamped to 0.

For indexes outside the caller's list, the present code leaves the pager on the first image: the guard only calls setCurrentItem for a position above 0 and below the size. I keep that behaviour. The mapping returns 0 for a negative index, for an index at or beyond the caller's size, and for a null list. The guard around setCurrentItem stays the same but uses the mapped value, and it still skips 0.

Take the addresses "a", "", "c", null, "e" with position 2. Today mUrls has five entries, the pager goes to index 2, and the label reads 3/5. Swiping left from there lands on an empty page labelled 2/5. With the new lines the copy holds "a", "c", "e". One kept entry comes before index 2, so the pager opens on "c" and the label reads 2/3. With position 3, today the pager opens on the null entry, shows nothing, and reads 4/5. After the change, two kept entries come before index 3, so it opens on "e" and reads 3/3.

Now the edge case where every entry is blank, for example "" and null with position 1. Today that gives two empty pages, and the label reads 2/2. With the new lines the copy is empty. The mapping counts zero kept entries before index 1, falls back to total minus one, which is -1, and is clamped to 0. No setCurrentItem happens, and showCount prints 0/0 through its existing empty-list branch. The right arrow's test against size minus one stays false, as the comment there already says for an empty list. Nothing else in the dialog has to change for this case.

I put the helpers, the copying, the position mapping and a small blank test, next to showCount as private static methods. They read no field, and keeping them static makes it clear that they run before the pager exists. The constructor signature, the class name and its use as a Dialog stay as they are. The listener that builds it with its list and position keeps compiling and gets the same dialog type.

A few comments become wrong and need rewriting. The header comment says the adapter makes one ImageView per address. The constructor comment speaks only of null lists. The comment above the setCurrentItem guard talks about the raw position. The constructor's Javadoc parameters should say that blank addresses are skipped and that the position counts against the caller's list. The comment in showCount and the one on the right arrow stay true as written.

A test should pin down a few things. First, a list with blank entries in the middle gives a count equal to the number of real addresses. Second, a position on a real image opens that same image at its shifted index. Third, a position on a blank entry opens the next real image, or the last one when only blanks follow. Fourth, an all-blank list and a null list both give 0/0 without an exception. Finally, out-of-range and negative positions still open the first image. It would also be worth checking that changing the caller's list after construction leaves the pager's count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's images full screen in a pager, with a "current/total" label and left and right
- * arrows. The adapter creates one ImageView per address, loads it with ImageLoader and closes the
- * dialog when the image is tapped. The label is set once after the start page is chosen, and again
+ * arrows. The constructor copies the addresses, skipping null and blank ones, and maps the start
+ * position onto that copy. The adapter creates one ImageView per remaining address, loads it with
+ * ImageLoader and closes the dialog when the image is tapped. The label is set once after the
+ * start page is chosen, and again
  * from onPageSelected on every page change. Arrows and swipes therefore keep it in step.
  */
 package com.ixranex.ixranex.dialog;
@@ -31,15 +33,19 @@
 	private TextView mTvCount;
 
 	/**
-	 * @param urls 帖子的全部图片地址
-	 * @param position 先显示的图片
+	 * @param urls 帖子的全部图片地址，为 null 或空白的地址会被跳过
+	 * @param position 先显示的图片，按 urls 中的下标计算；若该地址为空白，则显示它后面的第一张图片
 	 */
 	public PostImgInfoDialog(Activity context, ArrayList<String> urls, int position) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		mActivity = context;
-		// A null list becomes an empty one, so neither the adapter count nor the label ever reads
-		// null.
-		mUrls = urls != null ? urls : new ArrayList<String>();
+		// Null and blank addresses are dropped, so every page has an image to load and the label
+		// counts only real images. A null list becomes an empty one, so neither the adapter count
+		// nor the label ever reads null. The list is a copy, so later changes to the caller's list
+		// do not reach the adapter.
+		mUrls = collectUrls(urls);
+		// The start position indexes the caller's list and has to be moved onto the copy.
+		int start = mapPosition(urls, position);
 		setContentView(R.layout.dialog_post_img_info);
 		mPager = findViewById(R.id.img_info_dialog_pager);
 		mTvCount = findViewById(R.id.img_info_dialog_tv_count);
@@ -63,10 +69,10 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// A position of 0 or an out-of-range position is ignored and leaves the pager on the first
-		// image.
-		if (position > 0 && position < mUrls.size()) {
-			mPager.setCurrentItem(position);
+		// A position outside the caller's list maps to 0 and, like 0 itself, leaves the pager on
+		// the first image.
+		if (start > 0 && start < mUrls.size()) {
+			mPager.setCurrentItem(start);
 		}
 		// Called directly so that the label is filled even when no page change happens, as with a
 		// start position of 0.
@@ -77,6 +83,52 @@
 		// Example: with 5 images and index 2 it shows 3/5; an empty list shows 0/0 rather than
 		// 1/0.
 		mTvCount.setText((mUrls.isEmpty() ? 0 : position + 1) + "/" + mUrls.size());
+	}
+
+	/**
+	 * 复制图片地址，跳过 null 和空白的地址
+	 */
+	private static ArrayList<String> collectUrls(ArrayList<String> urls) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (urls == null) {
+			return result;
+		}
+		for (String url : urls) {
+			if (!isBlankUrl(url)) {
+				result.add(url);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 把调用方列表中的下标换算成过滤后列表中的下标
+	 */
+	private static int mapPosition(ArrayList<String> urls, int position) {
+		// Out-of-range positions keep starting on the first image.
+		if (urls == null || position < 0 || position >= urls.size()) {
+			return 0;
+		}
+		int kept = 0;
+		int total = 0;
+		for (int i = 0; i < urls.size(); i++) {
+			if (!isBlankUrl(urls.get(i))) {
+				if (i < position) {
+					kept++;
+				}
+				total++;
+			}
+		}
+		// If the chosen address is blank, kept already points at the next real image. When no
+		// real image follows, fall back to the last one, and to 0 when nothing was kept.
+		if (kept >= total) {
+			kept = total - 1;
+		}
+		return Math.max(kept, 0);
+	}
+
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	@Override
